The click handling for wallpapers is hard to read and easy to break. The desktop and video screens need the same image, author and link values, yet each spells them out separately, and the code that prepares the details or video screen sits deep inside nested branches, looking the same wallpaper up again for every field. Please restructure it so that the shared values are written in one place and preparing a screen is separate from deciding whether to open it. Every tap must still open the same screen with the same extras, and the premium dialog must behave as it does today.

The listener does two jobs in one method: it decides whether a tap may open a screen, and it assembles the Intent for that screen. The second job takes up most of the space. In the desktop branch three extras are filled from adapter.items!![position], one lookup per line. In the other branch the type test and seven more extras each repeat the same expression, all of it nested inside the else that follows the intro dialog. The result is eleven copies of one lookup across the two places.

The repetition matters because IMAGE, AUTHOR and LINK form a small contract with two receiving screens. The desktop screen and the video screen both get them from upload, author and authorLink, but nothing in the code says that these are the same three values. In the video branch IMAGE stands apart from AUTHOR and LINK, with NAME, TYPE and PRIME in between, so the overlap is easy to miss. Someone who changes which field feeds LINK has to notice both spots, and forgetting one leaves the two screens quietly disagreeing.

I want one private method that puts those three extras on an Intent, and a second that builds the whole Intent for the details or video screen. The onClick branches then read as what they are: show the dialog, or start a screen. I leave the creation of the desktop Intent where it is, because once the shared extras are gone it is a single constructor call and a method around it would only add indirection. Merging the two clickType branches completely is tempting too, but I keep the premium decision exactly as it stands in each of them, so this work touches only what happens after that decision.

Kotlin's apply would be the usual way to shorten the building code, but it is a trap here. Intent has a type property of its own, so inside an apply block a bare type means the Intent's and not the wallpaper's. Plain intent.putExtra calls with a local item avoid that confusion. The shared method looks the item up itself rather than taking it as a parameter, which saves an import for the wallpaper's class just to name the parameter type. The cost is one extra index access when a video is opened.

Take a tap with clickType 1 at position 2 on an item whose type is "video". Today the Intent targets VideoWallpaperActivity and carries IMAGE_ID, IMAGE, NAME, TYPE, PRIME, AUTHOR and LINK, then POSITION with the value 2 and array with the list. Afterwards it targets the same class with the same nine extras. Only the order of the calls differs, since the three shared ones go first. No key is set twice and extras are fetched by key, so that order has no effect.

For an item whose type is "image" at position 0, the Intent targets WallpaperDetailsActivity with just POSITION 0 and array, and it must not gain the separate fields. That is why the shared method is called only on the video side. The comparison stays an equality with "image", so any other value, a null included, still leads to the video screen. With clickType 0 the desktop Intent keeps its three extras and receives neither the list nor the position.

Nothing changes for WallpaperAdapter, which constructs the listener with itself, a position and either 0 or 1; the constructor is untouched and both new methods are private. The comment about what the two list screens receive moves along with the code it describes, and the header gains a sentence saying that the desktop and video screens share three extras, because that is the fact a later reader most needs.

A test should pin the Intents down per case: the target class and the exact set of keys for a desktop tap, an image tap and a video tap, with the values compared to the item at the given position. The absence of IMAGE on the details Intent and of array on the desktop one deserves its own check, as those are the slips a shared method invites.

@@ -3,7 +3,8 @@
  * adapter.items at click time. Premium wallpapers are blocked for non-premium users with the intro
  * dialog; otherwise a screen is started. clickType 0 opens the desktop screen with three fields.
  * Any other value opens the details or video screen and also passes the whole list and the
- * position.
+ * position. The desktop and video screens share the IMAGE, AUTHOR and LINK extras, which are
+ * written in one place.
  */
 package app.wallpapers.adapter
 
@@ -31,9 +32,7 @@
                     premiumDialog.showIntroDialog()
                 } else {
                     val intent = Intent(context, DesktopActivity::class.java)
-                    intent.putExtra("IMAGE", adapter.items!![position].upload)
-                    intent.putExtra("AUTHOR", adapter.items!![position].author)
-                    intent.putExtra("LINK", adapter.items!![position].authorLink)
+                    putImageExtras(intent)
                     context.startActivity(intent)
                 }
             }
@@ -44,28 +43,38 @@
                     val premiumDialog = PremiumDialog(context)
                     premiumDialog.showIntroDialog()
                 } else {
-                    val intent: Intent
-                    // Both branches receive POSITION and the full list below; the video screen
-                    // also gets the item's fields as separate extras.
-                    if (adapter.items!![position].type == "image") {
-                        intent = Intent(context, WallpaperDetailsActivity::class.java)
-
-                    } else {
-                        intent = Intent(context, VideoWallpaperActivity::class.java)
-                        intent.putExtra("IMAGE_ID", adapter.items!![position].id)
-                        intent.putExtra("IMAGE", adapter.items!![position].upload)
-                        intent.putExtra("NAME", adapter.items!![position].name)
-                        intent.putExtra("TYPE", adapter.items!![position].type)
-                        intent.putExtra("PRIME", adapter.items!![position].prime)
-                        intent.putExtra("AUTHOR", adapter.items!![position].author)
-                        intent.putExtra("LINK", adapter.items!![position].authorLink)
-                    }
-                    intent.putExtra("POSITION", position)
-                    intent.putExtra("array", adapter.items)
-                    context.startActivity(intent)
+                    context.startActivity(wallpaperIntent(context))
                 }
             }
         }
     }
 
+    // Details screen for images, video screen for any other type. Both receive POSITION and the
+    // full list; the video screen also gets the item's fields as separate extras.
+    private fun wallpaperIntent(context: Activity): Intent {
+        val item = adapter.items!![position]
+        val intent: Intent
+        if (item.type == "image") {
+            intent = Intent(context, WallpaperDetailsActivity::class.java)
+        } else {
+            intent = Intent(context, VideoWallpaperActivity::class.java)
+            putImageExtras(intent)
+            intent.putExtra("IMAGE_ID", item.id)
+            intent.putExtra("NAME", item.name)
+            intent.putExtra("TYPE", item.type)
+            intent.putExtra("PRIME", item.prime)
+        }
+        intent.putExtra("POSITION", position)
+        intent.putExtra("array", adapter.items)
+        return intent
+    }
+
+    // The extras that the desktop and video screens have in common.
+    private fun putImageExtras(intent: Intent) {
+        val item = adapter.items!![position]
+        intent.putExtra("IMAGE", item.upload)
+        intent.putExtra("AUTHOR", item.author)
+        intent.putExtra("LINK", item.authorLink)
+    }
+
 }
